The historique synchronisation gives the page no way to tell whether the rows it shows are current. When the web service call fails, or the task throws, the previous list is silently kept, or the list stays null if no run has ever worked. The screen then shows old significations as if they were fresh. The page should be able to ask when the list was last successfully refreshed, and whether the most recent finished attempt failed. It could then warn the user that the history may be out of date instead of hiding the problem.

Today the service runs a task that calls the web service with the bailiff's ADEC reference. If that call returns false, the task returns false before `historique` is assigned. Otherwise it builds one `TblHistorique` per returned map and publishes them in a single assignment. The only thing this class adds for a caller to read afterwards is `getSignifications()`. That getter returns whatever list the last successful run left behind, or null if there has never been one.

That is the gap. Once a run has succeeded, the list gives no sign of a failed run that came later, so the page keeps showing the same rows with no hint that they are stale. Before any success, null is all `getSignifications()` gives, and null does not say whether the service has never run or has only ever failed. The behaviour of keeping the old list is deliberate, and the file header says so. What is missing is the information that goes with it: when the list was last refreshed, and whether the latest attempt succeeded.

There are two outcomes to track. One is the moment of the last run that returned true. The other is a flag saying the latest finished run did not produce fresh data. There are two ways such a run can fail. The task can return false, or `call()` can throw from the web service, from the `Huissier` lookup or from the cast inside `TblHistorique`. A run that throws never reaches any line after the failing statement. So tracking this inside `call()` would need a try/finally around the whole body, which would re-indent everything and make the task harder to read.

The `Service` class already provides the hooks I need. Its protected `succeeded()` and `failed()` methods run when the service reaches the SUCCEEDED or FAILED state. They run independently of the handlers a page installs with `setOnSucceeded`, so overriding them does not disturb what the page probably does today. In `succeeded()` the task's result is available through `getValue()`. If it is `Boolean.TRUE`, I record `LocalDateTime.now()` as the last synchronisation and clear the failure flag. Otherwise the run returned false, and I set the flag but leave the date alone. `failed()` only sets the flag. Both overrides call `super` first, which keeps the hooks well behaved if `Service` ever does something in them.

Using the hooks has a second benefit: they run on the FX application thread. The page reads the new values from that thread too, probably in its success handler or when it refreshes the display. So the two new fields are written and read on the same thread and need no `volatile` or locking. That is unlike `historique`, which is written from the worker thread. The timestamp is therefore taken a moment after the data arrived rather than exactly when it was fetched. For a history screen that difference does not matter.

Cancellation deserves a decision. A cancelled run neither refreshes the list nor says anything about the web service. So I do not override `cancelled()`, and the flag keeps describing the last run that actually finished. A `reset()` or `restart()` does not touch the fields either, so the page still knows the age of the list it is holding.

The public additions are `getDerniereSynchronisation()` and `isDerniereTentativeEchouee()`. The first returns null until a run succeeds, which matches how `getSignifications()` behaves. The second starts false, because nothing has failed yet. `getSignifications()` keeps its name, its type and its result, so the page's `items = synchronisation.getSignifications()` line still compiles and gets the same list. `java.time.LocalDateTime` needs a new import. The header comment gets a sentence on the new information, and the field comments describe when each value is set.

Two examples show the difference. Suppose the first run's web service call returns false. Under the present lines, `getSignifications()` returns null and nothing else can be asked. Under the new lines, it still returns null, while `getDerniereSynchronisation()` is null and `isDerniereTentativeEchouee()` is true, so the page can say that the history could not be fetched. Now suppose a run succeeds at 10:02 and a later run throws. Today the page still holds the 10:02 rows and cannot tell. Afterwards it holds the same rows, the date still reads 10:02, and the flag is true, so a warning such as "last updated at 10:02" becomes possible.

A test should pin down three transitions. First, a run returning true sets the date and clears the flag, including after an earlier failure. Second, a run returning false sets the flag and leaves an earlier date unchanged. Third, a run that throws sets the flag the same way. A cancelled run should change neither value. Driving the service needs the FX toolkit, and probably a stubbed web service, since the class creates `WebServiceSignificationsGetListSignifHistory` directly. So the test may need the JavaFX application thread started first.

Nothing in how the list is built changes. The row construction, the casts, the single publication of `historique` and the early return on a false call stay exactly as they are. The new state sits beside the list and describes it.

@@ -3,7 +3,9 @@
  * 100) from a web service, using the bailiff's ADEC reference. It turns each returned map into a
  * TblHistorique and stores the result as an ObservableList. After a successful run,
  * getSignifications returns that list. When the web service call fails, the task returns false and
- * the stored list is left as it was.
+ * the stored list is left as it was. The service also remembers when the list was last refreshed
+ * and whether the most recent finished run failed, so a page can tell the user that the displayed
+ * history may be out of date.
  */
 package application.pages.historique;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +33,18 @@
      * null until the first successful run.
      */
     private ObservableList<TblHistorique> historique ;
+
+    /**
+     * Moment of the last run whose task returned true; null as long as no run has. Written on the
+     * FX application thread by succeeded().
+     */
+    private LocalDateTime derniereSynchronisation ;
+
+    /**
+     * True when the latest finished run returned false or ended with an exception; historique then
+     * still holds the rows of an earlier run, or null. Written on the FX application thread.
+     */
+    private boolean derniereTentativeEchouee ;
 
 
     //____________________________________________________________________________________________________
@@ -86,6 +101,34 @@
 
     //____________________________________________________________________________________________________
     //
+    //      Suivi des tentatives de synchronisation
+    //____________________________________________________________________________________________________
+
+
+    @Override
+    protected void succeeded() {
+        super.succeeded() ;
+
+        // The task also ends normally when the web service call returns false: only a true result
+        // means historique was refreshed.
+        if (Boolean.TRUE.equals(getValue())) {
+            derniereSynchronisation = LocalDateTime.now() ;
+            derniereTentativeEchouee = false ;
+        }
+        else
+            derniereTentativeEchouee = true ;
+    }
+
+
+    @Override
+    protected void failed() {
+        super.failed() ;
+        derniereTentativeEchouee = true ;
+    }
+
+
+    //____________________________________________________________________________________________________
+    //
     //      Accesseurs
     //____________________________________________________________________________________________________
 
@@ -93,4 +136,19 @@
     public ObservableList<TblHistorique> getSignifications() {
         return historique ;
     }
+
+    /**
+     * @return the moment the list returned by getSignifications was last refreshed, or null if no
+     *         run has succeeded yet
+     */
+    public LocalDateTime getDerniereSynchronisation() {
+        return derniereSynchronisation ;
+    }
+
+    /**
+     * @return true when the latest finished run did not refresh the list, false otherwise
+     */
+    public boolean isDerniereTentativeEchouee() {
+        return derniereTentativeEchouee ;
+    }
 }
